When the category tab colour test fails, it reports two negative decimal numbers and no tab name, or just a bare exception if the tab's background is not the expected kind. The failure should say which tab is wrong and show recognisable colours, so the cause is clear from the report.

The test compares 0xFFE1824B and 0xFFC8C9CC with what tabColour returns, and both sides are ints. JUnit prints ints in decimal. If the Cookies tab stayed grey after the tap, the failure would say expected -1998261 but was -3618356. Someone then has to convert both numbers to see that the tab has the unselected colour, and has to follow the line number to learn which tab it was.

The helper has two more silent spots. It casts the background to GradientDrawable outright, so a plain colour background ends in a ClassCastException that does not mention the tab. A tab with no background at all passes the cast, because null can be cast, and then fails with a NullPointerException on getColor. That same exception appears when the drawable has no solid colour, since getColor can return null there. These are different faults in the tab's styling, and the report should tell them apart.

I make tabColour return the colour as text in the form #AARRGGBB and give each assertion a message naming its tab. The grey Cookies case then reads as fill of tab Cookies, with #FFE1824B expected and #FFC8C9CC found; JUnit may put brackets around the part that differs. Keeping the int and building the hex only in the message would also work, but the decimal pair would still follow it. Formatting with %08X prints a negative int as its eight hex digits, so alpha is kept and the comparison is exactly as strict as before.

For the background I check the type first and throw an AssertionError with the tab and the drawable actually found, which prints null when there is none. A missing solid colour gets its own message. Both cases fail the test today and still fail it, only with a usable explanation. A passing run gives the same verdict, since the expected strings hold the same digits as the present constants. The helper's comment speaks of an ARGB int and a throwing cast, so it has to be reworded too.

@@ -70,17 +70,25 @@
         app.step("tap:text=Cookies").step("wait:1000");
         app.find("text=Chocolate chip cookies");
         // the selected tab is filled orange, the others grey
-        assertEquals(0xFFE1824B, tabColour(app, "Cookies"));
-        assertEquals(0xFFC8C9CC, tabColour(app, "Bread"));
+        assertEquals("fill of tab Cookies", "#FFE1824B", tabColour(app, "Cookies"));
+        assertEquals("fill of tab Bread", "#FFC8C9CC", tabColour(app, "Bread"));
     }
 
     /**
-     * Reads the tab's background fill, which must be a GradientDrawable or the cast throws.
-     * getDefaultColor gives the ARGB int compared against values such as 0xFFE1824B.
+     * Reads the tab's background fill as "#AARRGGBB", so that a mismatch shows readable colours.
+     * The background must be a GradientDrawable with a solid colour; if it is not, the failure
+     * names the tab and says what is wrong.
      */
-    private static int tabColour(AppDriver app, String tab) throws Exception {
+    private static String tabColour(AppDriver app, String tab) throws Exception {
         View v = app.find("text=" + tab);
-        return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+        if (!(v.getBackground() instanceof GradientDrawable)) {
+            throw new AssertionError("tab " + tab + " needs a GradientDrawable background but has " + v.getBackground());
+        }
+        GradientDrawable fill = (GradientDrawable) v.getBackground();
+        if (fill.getColor() == null) {
+            throw new AssertionError("tab " + tab + " has a GradientDrawable background without a solid colour");
+        }
+        return String.format("#%08X", fill.getColor().getDefaultColor());
     }
 
     @Test
